The contact picker has no way to select or clear every contact at once. Selecting everyone means tapping each row. The adapter's bulk and programmatic paths, clearSelection, select and unselect, change the selection without telling the hosting activity, so the activity's own view of what will be sent drifts out of step.

I want these three things:
- Select all contacts in one step.
- Unselect all contacts in one step.
- Ask whether every contact is currently selected, so a "select all" control can show its state.

Each contact that changes through the bulk actions must be reported to the activity, exactly as a tap is.

Today the adapter keeps the selection in `selectedItems`, keyed by `SendItem`. Only `toggleSelection` tells the hosting activity about a change, by casting `context` to `FileSelectActivity` and calling `onItemSelected(item, boolean)`. The header comment says so plainly: `select` and `unselect` change the map and rebind without telling the activity. `clearSelection` empties the map and refreshes silently too. A screen that wants a "select all" button has two options, and neither is good. Calling `select` for every position leaves the activity unaware. Calling `toggleSelection` for every position flips rows that were already selected back off.

I want two bulk operations that behave like a tap for every row they change, plus a query that answers whether everything is selected.

Selecting all walks `contacts` and looks only at rows whose map value is not `Boolean.TRUE`. That is the same test `getSelectedItems` already uses. For each such row it puts true and reports true, then does one `notifyDataSetChanged`, since potentially every row's check changes.

A false entry set from outside therefore becomes true and is reported as selected. That matches the worked case in `toggleSelection`, where a false key becomes true and reports true.

If the same item appears twice in the list, the second pass sees it already true and skips it. The activity hears about it once, which is right because the map holds it once.

Unselecting all walks `contacts` the other way. It removes only true entries and reports each as deselected. False entries stay, just as `unselect` leaves them.

I deliberately do not reuse `clearSelection` for this. It wipes false entries as well and reports nothing. Changing its behaviour would alter a method other code may rely on, so it stays as it is. The new operation sits beside it.

Removing keys from the map while iterating `contacts` is safe, because the loop does not run over the map.

The query returns false for an empty list. A "select all" control on an empty picker should not appear checked. Otherwise it returns true only if every contact maps to `Boolean.TRUE`.

I do not base the query on `getSelectedItemsCount() == contacts.size()`. The comment on that method already warns that it counts false entries. A list with a duplicate item would also make the sizes disagree.

The cast to `FileSelectActivity` now occurs in three spots inside `toggleSelection`, and the new methods would add two more. I pull it into one small private helper that takes the item and the flag, and use it in `toggleSelection` and in both bulk methods. `toggleSelection` still reports the same item with the same flag in each branch, so its behaviour does not change.

The header comment gets a line saying the bulk methods do report to the activity, so it no longer implies that only tapping does.

Here is an example. Take contacts A, B and C, with only B selected true.

Today, the caller could use `select(0)`, `select(1)` and `select(2)`. The map then holds three true entries, but the activity has been told nothing. Or it could toggle all three. That reports A true, B false and C true, and leaves B unselected.

With the new code, selecting all reports A true and C true, and nothing for B. The map ends with three true entries, and the query returns true. Unselecting all from that state then reports A, B and C false, and leaves the map empty.

Callers keep working. The fragment constructs the adapter with `getActivity()`. The existing test selects positions 0 and 2 and deletes the selected items. Neither path touches the new methods. `select` stays silent, so a test activity that does not expect callbacks still behaves the same.

A test should pin down several things. Selecting all reports only the items that were not already true. Unselecting all reports only the items that were true and keeps a false entry. The query returns false on an empty list and after a single unselect, and true after select all. `toggleSelection` still reports the same flags as before.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads that map to draw each check. toggleSelection updates the map, reports the
  * change to the hosting FileSelectActivity and rebinds the row, so the context passed in must be
  * that activity. select and unselect change the map and rebind without telling the activity.
+ * selectAll and unselectAll cover every row at once and do report each change to the activity.
  * Deleting the selected rows goes through getSelectedItems, which keeps list order.
  */
 package com.lorbeto.file.manager.explorer.adapters.send;
@@ -130,15 +131,15 @@
             if (selectedItems.get(contacts.get(position))) {
 
                 selectedItems.remove(contacts.get(position));
-                ((FileSelectActivity) context).onItemSelected(contacts.get(position), false);
+                reportSelection(contacts.get(position), false);
 
             } else {
                 selectedItems.put(contacts.get(position), true);
-                ((FileSelectActivity) context).onItemSelected(contacts.get(position), true);
+                reportSelection(contacts.get(position), true);
             }
         } else {
             selectedItems.put(contacts.get(position), true);
-            ((FileSelectActivity) context).onItemSelected(contacts.get(position), true);
+            reportSelection(contacts.get(position), true);
         }
         notifyItemChanged(position);
     }
@@ -148,6 +149,47 @@
         selectedItems.clear();
         // This uses a full refresh because any row may have lost its check.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every contact as selected and reports each newly selected one to the activity. A false
+     * entry set from outside becomes true, as it does in toggleSelection.
+     */
+    public void selectAll() {
+        for (SendItem item : contacts) {
+            if (!Boolean.TRUE.equals(selectedItems.get(item))) {
+                selectedItems.put(item, true);
+                reportSelection(item, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every true entry and reports each one to the activity. Unlike clearSelection, a false
+     * entry stays, matching unselect.
+     */
+    public void unselectAll() {
+        for (SendItem item : contacts) {
+            if (Boolean.TRUE.equals(selectedItems.get(item))) {
+                selectedItems.remove(item);
+                reportSelection(item, false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (SendItem item : contacts) {
+            if (!Boolean.TRUE.equals(selectedItems.get(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<SendItem> getSelectedItems() {
@@ -176,6 +218,11 @@
         // This counts every map entry, so a false value set from outside would count here but not
         // in getSelectedItems.
         return selectedItems.size();
+    }
+
+    private void reportSelection(SendItem item, boolean selected) {
+        // The context passed in must be the hosting FileSelectActivity.
+        ((FileSelectActivity) context).onItemSelected(item, selected);
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
